The reload paths of the texture manager are only thinly covered by its tests. The prefix reload test never shows that a file-backed texture outside the prefix is left alone. The deferred test uses a single texture and never shows that a clean texture is skipped on a later pass. No test reloads a texture whose image is smaller than its power-of-two size, or a mipmapped one. Wrong-region uploads or lost mipmaps on reload would therefore go unnoticed. The tests should pin these cases down without loosening any existing check.

Today the manager's reload behaviour is checked in three places. The deferred test loads one 2x2 blue texture with deferral on. It sees it registered with id -1 and marked for reload, calls reloadDirtyTextures once, and checks the upload. The prefix test loads "ui/button" from a 2x2 file and an in-memory "memory" texture. It rewrites the file green, reloads "ui/", and checks that the GL id stays the same and that pixel (0, 0) turns green. The mipmap test rewrites and reloads the 2048-wide texture, then reads pixel (2047, 1) and asks for GL_NO_ERROR. Each of these is sound, but together they leave gaps in exactly the places a reload implementation is most likely to go wrong.

The first gap is prefix selection. The only texture outside the "ui/" prefix in that test is the in-memory one. A reload of it would fail for lack of a resource name, as the same test shows a few lines later when it names "memory" directly. So the fact that "ui/" reloads quietly says little. A reload that walked every file-backed texture would still pass. I want a second file texture, "gfx/icon", whose file is rewritten as well but whose name does not start with "ui/". After reloadTextures("ui/") its GL id must be unchanged and its pixel must still read red, {255, 0, 0, 255}. Only then does the test really show selection by prefix. The existing comment about the in-memory texture stays true, so I keep it.

The second gap is the deferred pass. With one texture, a reloadDirtyTextures that stopped after the first dirty entry would still pass. So would one that handed every texture the same fresh GL name, or one that re-read every texture regardless of its flag. I add a separate test rather than widen the existing one, because that test reads well as a statement of the basic contract. The new test loads an in-memory texture before deferral, so it is uploaded at once, and then two files with deferral on. The files are a 2x2 blue and a 4x2 green, with different sizes so that a mix-up between them shows in the pixels. Both must start at id -1 and be marked dirty. After one pass both ids must be positive and different from each other, neither may be dirty, the clean texture keeps its id, and each texture holds its own colour. For the green one I read pixel (3, 1), the far corner of a 4x2 image.

The same test then pins down what "dirty" means for a second pass. It rewrites the blue file red and calls reloadDirtyTextures again. Because nothing is dirty any more, the blue texture's id must stay as it was and pixel (0, 0) must still read {0, 0, 255, 255}, not red. This is the difference between reloading dirty textures and reloading everything, and nothing checks it today.

The deferral switch is static, so I wrap the two deferred loads in the same try/finally the existing test uses. I switch it off before any assertion can fail. I also assert needsReload is false for the in-memory texture. That follows from it being loaded with deferral off, which is the same state the existing test reaches after its pass.

The third gap is size on reload. Every reload in the file today uses an image whose sides are already powers of two: 2x2 for the prefix test and 2048x2 for the wide one. The first test shows that a 3x5 image is placed in a 4x8 texture with U at 3/4 and V at 5/8, and that pixel (2, 4) is the image's last one. A reload of such an image is where an implementation can slip. It might upload with the texture's size instead of the image's, recompute U and V from the wrong numbers, or allocate a fresh texture. I add a test that loads a red 3x5 file, rewrites it green at the same size, and reloads it by name.

That test then checks five things. The id is unchanged. Pixels (0, 0) and (2, 4) are both {0, 255, 0, 255}. Texture width and height still read 4 and 8. U and V are still exactly 0.75 and 0.625. No GL error is raised. I reuse the existing comment that the level parameters read the texture bound by TestDisplay.pixel, since the same binding order applies.

To make the example concrete: under the present tests, a reload that sent a 4x8 buffer for a 3x5 image would go unnoticed, because no test reloads a padded image. Under the new test, pixel (2, 4) must be green. A reload that wrote nothing, or wrote the wrong region, leaves it red, {255, 0, 0, 255}, and the assertion fails. A sub-image write past the texture's bounds would instead set a GL error that the final glGetError check catches.

The fourth gap is mipmaps on reload. The mipmap test reloads only the 2048-wide texture, which by the test's own account has plain linear filtering and no level 1. The 1024-wide texture, the one with mipmaps, is never reloaded. A reload path that replaced level 0 and reset the minification filter, or that dropped the chain, would pass every current test. I extend the mipmap test rather than write a new one, since it already holds both files and the cut-off reasoning. The small file's handle is needed for the rewrite, so the line that writes "small.png" now keeps the returned File the way the "wide.png" line already does.

The addition at the end of that test looks up "small", records its id, rewrites the file blue at 1024x2, and reloads by the name "small". As a prefix, that name matches only this texture. The test then checks the same id, pixel (1023, 1) reading {0, 0, 255, 255}, a minification filter still equal to GL_LINEAR_MIPMAP_LINEAR, a level-1 width still 512, and no GL error. I name the local variable for this texture differently, because "texture" already holds the wide one in that method.

I considered checking whether the three derived colours follow a reload, since a red-to-green rewrite would make that easy to see. But nothing in the file says whether colours are recomputed on reload or fixed at first load. Asserting either way would be guessing at a contract rather than pinning one down, so I leave colours to the existing colour tests. For the same reason I do not test unloading a deferred texture before the pass, or a missing file under deferral, since no present assertion hints at the intended outcome.

All new tests rely on the @Before hook, which clears locations and textures, so the extra names "gfx/icon", "green", "odd" and "memory" cannot leak between tests. Every file is written under the temporary folder through TestDisplay.png, as elsewhere. No existing assertion is removed or weakened. The mipmap test only gains checks after the ones it already makes, so a failure in its old part still reports as before.

Finally, the class comment lists what the suite covers and speaks of "deferred and prefix reloads". Once these cases exist it should say that deferred reloads cover several textures at once, that prefix reloads leave other names alone, and that padded and mipmapped textures reload in place. I rewrap that paragraph to keep the comment's line width. Its remark about static state and finally blocks stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks TextureManager in a real GL context with image files in a temporary folder as the only
  * resource location: file and in-memory loads, power-of-two sizing with U and V, the three derived
- * colours, deferred and prefix reloads, unloading, image filters and the mipmap cut-off. Manager
- * and ResourceLoader state is static, so each test starts from cleared textures and locations, and
- * static settings are switched back in finally blocks.
+ * colours, deferred reloads of several textures at once, prefix reloads that leave other names
+ * alone, in-place reloads of padded and mipmapped textures, unloading, image filters and the mipmap
+ * cut-off. Manager and ResourceLoader state is static, so each test starts from cleared textures
+ * and locations, and static settings are switched back in finally blocks.
  */
 package com.engine.graphics;
 
@@ -122,21 +123,73 @@
 	}
 
 	@Test
+	public void reloadDirtyTexturesUploadsEveryDeferredTextureOnce() throws Exception {
+		File blue = TestDisplay.png(new File(folder.getRoot(), "gfx/blue.png"), 2, 2, 0xff0000ff);
+		TestDisplay.png(new File(folder.getRoot(), "gfx/green.png"), 4, 2, 0xff00ff00);
+		// Loaded before deferral, so this one is uploaded at once and is never dirty.
+		TextureManager.loadTextureImage("memory", new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+		TextureManager.setDeferred(true);
+		try {
+			TextureManager.loadTexture("blue", "gfx/blue.png");
+			TextureManager.loadTexture("green", "gfx/green.png");
+		} finally {
+			TextureManager.setDeferred(false);
+		}
+		Texture memory = TextureManager.lookupTexture("memory");
+		int memoryId = memory.getId();
+		assertFalse(memory.needsReload());
+		Texture first = TextureManager.lookupTexture("blue");
+		Texture second = TextureManager.lookupTexture("green");
+		assertEquals(-1, first.getId());
+		assertEquals(-1, second.getId());
+		assertTrue(first.needsReload());
+		assertTrue(second.needsReload());
+
+		TextureManager.reloadDirtyTextures();
+
+		// One pass uploads both, each into its own GL texture, and leaves the clean one alone.
+		assertTrue(first.getId() > 0);
+		assertTrue(second.getId() > 0);
+		assertTrue(first.getId() != second.getId());
+		assertFalse(first.needsReload());
+		assertFalse(second.needsReload());
+		assertEquals(memoryId, memory.getId());
+		assertArrayEquals(new int[] {0, 0, 255, 255}, TestDisplay.pixel(first.getId(), 0, 0));
+		assertArrayEquals(new int[] {0, 255, 0, 255}, TestDisplay.pixel(second.getId(), 3, 1));
+
+		// Once uploaded, neither is dirty, so a second pass leaves a changed file unread.
+		int blueId = first.getId();
+		TestDisplay.png(blue, 2, 2, 0xffff0000);
+		TextureManager.reloadDirtyTextures();
+		assertEquals(blueId, first.getId());
+		assertArrayEquals(new int[] {0, 0, 255, 255}, TestDisplay.pixel(blueId, 0, 0));
+	}
+
+	@Test
 	public void reloadTexturesReadsChangedFilesByPrefix() throws Exception {
 		File file = TestDisplay.png(new File(folder.getRoot(), "ui/button.png"), 2, 2, 0xffff0000);
 		TextureManager.loadTexture("ui/button", "ui/button.png");
+		// A file texture outside the prefix, so the reload could read it but must not.
+		File iconFile = TestDisplay.png(new File(folder.getRoot(), "gfx/icon.png"), 2, 2, 0xffff0000);
+		TextureManager.loadTexture("gfx/icon", "gfx/icon.png");
 		// This in-memory texture lacks the ui/ prefix, so the prefix reload below passes it by.
 		TextureManager.loadTextureImage("memory", new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
 		Texture texture = TextureManager.lookupTexture("ui/button");
 		int id = texture.getId();
+		Texture icon = TextureManager.lookupTexture("gfx/icon");
+		int iconId = icon.getId();
 		// Rewriting the file green shows the reload reads it again and uploads into the same GL
 		// id.
 		TestDisplay.png(file, 2, 2, 0xff00ff00);
+		TestDisplay.png(iconFile, 2, 2, 0xff00ff00);
 
 		TextureManager.reloadTextures("ui/");
 
 		assertEquals(id, texture.getId());
 		assertArrayEquals(new int[] {0, 255, 0, 255}, TestDisplay.pixel(id, 0, 0));
+		// The texture outside the prefix keeps its GL id and its old red, though its file changed.
+		assertEquals(iconId, icon.getId());
+		assertArrayEquals(new int[] {255, 0, 0, 255}, TestDisplay.pixel(iconId, 0, 0));
 		try {
 			// Named directly, a texture made from an image fails, since it has no resource to
 			// read.
@@ -145,6 +198,29 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("resourceName"));
 		}
+	}
+
+	@Test
+	public void reloadKeepsSizeOfPaddedTexture() throws Exception {
+		// A 3x5 image sits in a 4x8 texture; a reload at the same size must reach the image's last
+		// pixel, (2, 4), and keep U, V and the GL id.
+		File file = TestDisplay.png(new File(folder.getRoot(), "gfx/odd.png"), 3, 5, 0xffff0000);
+		TextureManager.loadTexture("odd", "gfx/odd.png");
+		Texture texture = TextureManager.lookupTexture("odd");
+		int id = texture.getId();
+		TestDisplay.png(file, 3, 5, 0xff00ff00);
+
+		TextureManager.reloadTextures("odd");
+
+		assertEquals(id, texture.getId());
+		assertArrayEquals(new int[] {0, 255, 0, 255}, TestDisplay.pixel(id, 0, 0));
+		assertArrayEquals(new int[] {0, 255, 0, 255}, TestDisplay.pixel(id, 2, 4));
+		// These read the texture bound by TestDisplay.pixel.
+		assertEquals(4, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+		assertEquals(8, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+		assertEquals(3f / 4f, texture.getU(), 0f);
+		assertEquals(5f / 8f, texture.getV(), 0f);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 	}
 
 	@Test
@@ -213,7 +289,7 @@
 	public void mipmapsUpTo1024AndSubImageReloadAbove() throws Exception {
 		// 1024 wide is expected to get mipmaps, level 1 being 512 wide; 2048 gets plain linear
 		// filtering and no level 1, which reads as width 0.
-		TestDisplay.png(new File(folder.getRoot(), "small.png"), 1024, 2, 0xffff0000);
+		File small = TestDisplay.png(new File(folder.getRoot(), "small.png"), 1024, 2, 0xffff0000);
 		File wide = TestDisplay.png(new File(folder.getRoot(), "wide.png"), 2048, 2, 0xffff0000);
 		TextureManager.loadTexture("small", "small.png");
 		TextureManager.loadTexture("wide", "wide.png");
@@ -232,5 +308,17 @@
 		TextureManager.reloadTextures("wide");
 		assertArrayEquals(new int[] {0, 0, 255, 255}, TestDisplay.pixel(texture.getId(), 2047, 1));
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+
+		// The mipmapped texture reloads in place too, keeping its filter and its level 1.
+		Texture mipmapped = TextureManager.lookupTexture("small");
+		int id = mipmapped.getId();
+		TestDisplay.png(small, 1024, 2, 0xff0000ff);
+		TextureManager.reloadTextures("small");
+		assertEquals(id, mipmapped.getId());
+		assertArrayEquals(new int[] {0, 0, 255, 255}, TestDisplay.pixel(id, 1023, 1));
+		// These read the texture bound by TestDisplay.pixel.
+		assertEquals(GL11.GL_LINEAR_MIPMAP_LINEAR, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER));
+		assertEquals(512, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 1, GL11.GL_TEXTURE_WIDTH));
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 	}
 }
